The bs_team check under check_type bit 512 can pair a team with only one pt_code. A caller that has several codes for the same team must run the whole team check once per code, repeating the team lookup each time. Let the caller also pass a comma-separated pt_codes parameter and have every code in it checked against bs_team_pt in a single call. Ignore spaces around entries and blank entries, and check a repeated code once. When pt_code is given too, check it first. Calls that pass only pt_code must behave exactly as now.

Under bit 512 the check looks at exactly one parameter, pt_code. If it exists and is not empty, one new row is built for bs_team_pt with org_code, pt_code and team_code, and that row goes to checkHelper.checkData. There is no way to say that a team should be checked against more than one code, so a caller holding three codes has to run the bs_team check three times. The org_code and team_code are the same in each of those runs, and so is the team row that is looked up; only the pairing differs.

The pairing is already separated cleanly from the rest: the delegated row is self-contained, and only its pt_code value would change from one code to the next. So the natural shape is to work out which codes are wanted and then do the existing delegation for each of them. The model_code, the fixed check_type of 9, the org_code and the team_code can stay as they stand, and only the source of pt_code moves from the parameter row to the current code in the loop.

I take the list from a separate parameter, pt_codes, rather than splitting pt_code on commas. Splitting pt_code would be shorter, but it would change the meaning of a value callers may pass today: a code that itself contains a comma goes through whole now and would suddenly become two codes. With a new name, a call that sends only pt_code produces the same single row as before, with the value passed on verbatim and untrimmed. The remaining risk is a caller that already sends something called pt_codes alongside bit 512 for another purpose. That is probably not the case, but it is worth a search before this goes in.

I considered teaching the bs_team_pt side to accept a list instead. That would put the splitting into another model's check, which validates one team and pt_code pairing, and would probably need its query reworked as well. Keeping the loop here means bs_team_pt still receives one ordinary pairing at a time and does not need to know about lists.

For collecting the codes I use a LinkedHashSet. Order matters because checkData probably raises an error when a pairing is invalid, so the first bad code in order decides which failure the caller gets, and the later codes are then not looked at. Putting pt_code first and the list entries after it in the order given makes that outcome predictable. The set also means that a code named twice costs only one delegated check. Each code gets its own new row from DataRowImpl.create(), so nothing checkData might do to one row can leak into the next.

Take a call with bit 512 set, an existing team, pt_code of P2 and pt_codes of "P1, P2,,P3". Today pt_codes is ignored and checkData is called once, for P2; a wrong P1 or P3 passes unnoticed. With the new lines the split gives "P1", " P2", an empty string and "P3". After trimming and dropping the blank, the set holds P2, P1, P3, and checkData is called three times in that order. With pt_code of P1 and no pt_codes, both versions make one call, for P1.

The blank cases need a decision. A pt_codes value such as "," or " , " holds no code at all, so the set stays empty and no pairing is checked, just as when pt_code is missing. I prefer that to an error, because an empty optional parameter already means that there is nothing to pair. The trimming applies only to list entries. The single pt_code is added just as it arrives, which also means that "P1 " as pt_code and "P1" in the list count as two different codes.

The conditions around the delegation do not move. The codes are gathered inside the bit 512 branch, so pt_codes without that bit has no effect, and the extra check still runs only when a team row was found. The header comment says the check depends on a non-empty pt_code and builds a single row, which stops being true, so it has to describe both parameters and the order of the codes.

A test should replace checkHelper with a mock and capture the rows passed to checkData. It should pin down the single pt_code case as one row with the value unchanged, the mixed example above as P2, P1, P3, and a list of only separators as no call at all. It should also confirm that every captured row carries model_code bs_team_pt, check_type 9 and the caller's org_code and team_code, and that a list sent without bit 512 triggers nothing.

@@ -1,8 +1,11 @@
 /*
  * Supplies the bs_team lookup query and an extra check that runs only when a dataRow was found.
- * Under check_type bit 512 with a non-empty pt_code, the check builds a new parameter row for the
- * bs_team_pt model and passes it to checkHelper.checkData. That model's own check then validates
- * the team and pt_code pairing.
+ * Under check_type bit 512 the check pairs the team with every requested pt_code. The codes come
+ * from pt_code (one value, used as given) and pt_codes (a comma-separated list); either or both
+ * may be passed. For each distinct code, pt_code first and then the list in its own order, the
+ * check builds a new parameter row for the bs_team_pt model and passes it to
+ * checkHelper.checkData. That model's own check then validates the team and pt_code pairing.
+ * Without any code nothing is delegated.
  */
 package com.renvevex.ims.bs.intercept;
 
@@ -15,10 +18,15 @@
 import com.renvevex.ims.fa.web.util.CheckHelper;
 
 import java.math.BigInteger;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class BsTeamCheckDataIntercept extends AbstractCheckDataIntercept {
+
+    // Separates the entries of the pt_codes parameter.
+    private static final String PT_CODES_SEPARATOR = ",";
 
     @Autowired
     protected MasterDaoHelper masterDaoHelper;
@@ -47,6 +55,29 @@
         return sql.toString();
     }
 
+    /**
+     * Collects the codes to pair with the team: pt_code exactly as given, followed by the trimmed
+     * entries of pt_codes. Blank entries are dropped and a repeated code is kept once.
+     */
+    private Set<String> collectPtCodes(final DataRow params) {
+        Set<String> ptCodes = new LinkedHashSet<String>();
+
+        if (params.existsAndNotEmpty("pt_code")) {
+            ptCodes.add(params.getString("pt_code"));
+        }
+
+        if (params.existsAndNotEmpty("pt_codes")) {
+            for (String entry : params.getString("pt_codes").split(PT_CODES_SEPARATOR)) {
+                String ptCode = entry.trim();
+                if (!ptCode.isEmpty()) {
+                    ptCodes.add(ptCode);
+                }
+            }
+        }
+
+        return ptCodes;
+    }
+
     @Override
     public void check(final DataRow params, final DataRow dataRow) {
 
@@ -59,7 +90,8 @@
 
         if (CoreUtils.bitIsSet(checkType, 512L)) {
 
-            if (params.existsAndNotEmpty("pt_code")) {
+            // Each code gets its own row, so one delegated check cannot affect the next.
+            for (String ptCode : collectPtCodes(params)) {
                 // 检查  BS_TEAM_PT  
                 DataRow teamPtParam = DataRowImpl.create();
                 // The delegated row carries its own model_code and a fixed check_type of 9. The
@@ -67,7 +99,7 @@
                 teamPtParam.setString("model_code", "bs_team_pt");
                 teamPtParam.setLong("check_type", 9L);
                 teamPtParam.setString("org_code", params.getString("org_code"));
-                teamPtParam.setString("pt_code", params.getString("pt_code"));
+                teamPtParam.setString("pt_code", ptCode);
                 teamPtParam.setString("team_code", params.getString("team_code"));
                 checkHelper.checkData(teamPtParam);
             }
